The address list in the popup can report which row was tapped, but nothing shows which address is currently chosen, and the adapter keeps no record of it. Any screen that wants to highlight the chosen address, restore a choice, or read the chosen entry back has to track this itself. Tap reporting also uses the position from the last bind, so it can name the wrong row after the list shifts without a rebind. The list should mark the chosen row, let callers read, set and clear the choice, and report taps by the row's current position.

Today the adapter binds a name and an address into each row and attaches a click listener to `rl_root`. The anonymous listener captures the `position` argument of `onBindViewHolder` and passes that to `mOnItemClickListener.onItemClick`. The adapter itself remembers nothing about taps. It forwards the bind-time index and forgets it. The comment above the listener admits the weakness: the captured position is only corrected by a later rebind.

That gives two gaps. The first is a missing feature. An address picker normally shows which address is in use, and nothing here can mark a row or answer "which one is chosen". The popup window that owns this adapter probably only reacts to the tap, so a chosen address cannot be shown when the list is displayed again, and cannot be read back later. The second gap is correctness. If a caller removes or inserts an entry and uses a fine-grained notify such as `notifyItemRemoved`, RecyclerView moves the remaining holders without rebinding them. Their listeners still hold the old index. With three addresses and row 0 removed, the row that now sits at index 0 still reports 1. In a list that now has two entries, index 1 points at a different address.

I plan to add a single piece of state, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding calls `rl_root.setSelected(position == mSelectedPosition)`. Setting selected on a ViewGroup passes the state down to its children, so the row layout and its text views can style the chosen row through their state-list drawables or colors. No new view or layout id is needed. Views that do not react to the selected state just look as they do now, so the change is harmless for layouts that have not been styled for it.

The click listener changes so that it reads `holder.getAdapterPosition()` at tap time rather than the captured bind index. That call returns `NO_POSITION` while a holder is being removed or while a data change is pending layout. In that case the tap is ignored, which is safer than reporting an index that may be wrong. Otherwise the tap first makes that row the selection and then calls the listener with the same current position. `getAdapterPosition` exists in every androidx RecyclerView release, so I pick it over the newer binding-position variant to avoid depending on the library version. The null check on the listener stays at tap time, as its comment says.

The public surface grows by four methods: `getSelectedPosition`, `getSelectedAddress`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats any index outside `0..mList.size()-1` as "no selection". It returns early when the value does not change, so tapping the chosen row again costs no redraw. The listener is still called in that case, because the return happens inside the selection method and not in the click handler. When the value does change, it calls `notifyItemChanged` on the previous row, if that row still lies in the list, and on the new row. Only those two rows rebind, rather than the whole list. `getSelectedAddress` checks the range again against the live list, since the list is kept by reference and may have shrunk. It returns null rather than throwing. `clearSelection` is a short form for setting `NO_POSITION`.

I considered tracking the chosen `AddressEntity` instead of an index. That would survive reordering, but it would depend on how `AddressEntity` implements equality, which I have no reason to rely on. It would also need a lookup on every bind. The adapter already works in positions, both in its listener interface and in what callers receive, so an index fits. Its limit should be stated plainly: the adapter does not watch the caller's list. A caller that removes entries above the chosen one should reset or clear the choice. The range check only stops an index that has fallen off the end from causing a crash.

Here is what one example does under the present code and under the new code, using three addresses. Before: tapping row 1 calls `onItemClick(1)` and nothing on screen changes. After: tapping row 1 sets `mSelectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener still receives 1, so the popup's existing handler gets exactly what it gets today. Tapping row 2 next rebinds rows 1 and 2, moves the mark, and reports 2. Calling `setSelectedPosition(5)` on that list clears the choice, and `getSelectedAddress()` then returns null.

Callers keep compiling unchanged. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. For an unchanged list, the reported position equals the old bind-time value. The file's header comment and the comment above the click listener have to change. The header must mention the selection, and the listener comment must say that the position is read at tap time. The old listener comment would otherwise become false.

A test should pin down a few points. A tap on a bound row reports its index and makes it the selection. `setSelectedPosition` with -1 or with `mList.size()` leaves nothing selected. Reselecting the same row triggers no change notification. `getSelectedAddress` returns null once the list shrinks below the chosen index. After `notifyItemRemoved(0)`, a tap on the row that moved up reports 0 rather than 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of addresses, each row giving a name and an address, and reports row taps by
- * position to an optional listener. The list passed in is kept by reference, so its current size
- * and contents are read on each count and bind.
+ * position to an optional listener. A tapped row also becomes the selected row, which is marked
+ * through the row's selected state until another row is chosen or the selection is cleared.
+ * The list passed in is kept by reference, so its current size and contents are read on each
+ * count and bind.
  */
 package com.selnolia.shoppingcenter.ui.adapter;
 
@@ -27,6 +29,10 @@
      * Stays null until setOnItemClickListener is called; taps are ignored until then.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(Context context, List<AddressEntity> list) {
         mInflater = LayoutInflater.from(context);
@@ -61,14 +67,18 @@
         AddressEntity entity = mList.get(position);
         holder.tv_name.setText(entity.getName());
         holder.tv_address.setText(entity.getAddress());
-        // The listener captures the position from this bind; a rebind after the list changes
-        // replaces it with the new position.
+        holder.rl_root.setSelected(position == mSelectedPosition);
+        // The position is read from the holder at tap time, so a row moved by a later notify
+        // reports where it stands now rather than where it was bound.
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(current);
                 // The null check is made at tap time, so a listener set after binding still
                 // receives taps.
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(position);
+                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(current);
             }
         });
     }
@@ -76,6 +86,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the address of the chosen row, or null when nothing is chosen or the chosen
+     * position no longer lies inside the list.
+     */
+    public AddressEntity getSelectedAddress() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) return null;
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and unmarks the previous one. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mList.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
